In DraneVikRouter, nearly every method that opens or closes a screen spells out the same wrapping by hand: build the command object, cast the holder to NavHostController, navigate, return Unit. The cast stands in twelve places, and the three methods that go back to the auth screen also repeat how its route is built. The destination, the only part that differs, is hard to pick out, and a new screen means copying the wrapping again. Each method should state just its destination. Routes, arguments, back stack handling and the moment a command runs must stay exactly as they are.

The router's methods do not navigate when they are called. Each one hands a OneArgFunction to appendContent, and the navigation happens when something later invokes that function with a holder. That design is sound and I want to keep it. What bothers me is how much of each method is spent on expressing it, because the same four-line frame surrounds almost every destination.

Inside the frame, the holder is cast to NavHostController, one call is made on the controller, and Unit is returned. I count the cast twelve times: in postFlag, openScreen, openScreenWithExtra, openOptionalScreen, openDetailedScreen, toPasswordScreen, toSignUpScreen, toSignInScreen, toTvOtpScreen, toPasswordCreatorScreen, back and finish. Nothing about the cast differs between them. If the type of the holder ever changes, twelve lines have to follow, and the compiler is unlikely to point at one that was missed, because an unsuitable cast can compile and fail only when the command runs.

There is a second, smaller repetition. postFlag, openOptionalScreen and toSignInScreen all call navigateReplacingAuth with a controller and a route from AuthDestination.routeWithArgs. They differ only in the three values they pass: null, false and enabled in the first, text, false and false in the second, and login, shouldAutologin and isContinuous in the third. The helper already knows that it deals with the auth screen, since it pops up to AuthDestination.route, yet it makes its callers build the route for it.

So I want two private helpers. appendNavigation takes an action on a NavHostController, wraps it in the OneArgFunction, does the cast and returns Unit. appendReplacingAuth takes the login and the two flags, and appends the navigation that replaces the auth screen. It takes over from navigateReplacingAuth, which is private, so its name and parameters can change without affecting any other file.

The action could be a lambda with NavHostController as its receiver, so that a method would simply say navigate(...). I decide against that. The router has a navigate of its own: AuthFlowRunner casts viewModel.router to DraneVikRouter and calls navigate(NavigationCommand(24)) on it. Kotlin would prefer the inner receiver for a String route, but a reader would have to work out which navigate is meant. An explicit controller parameter removes the doubt, and the existing code already uses that name in finish and navigateReplacingAuth.

Another tempting shortcut is a helper that takes a finished route string. It would make the plain destinations even shorter, but routeWithArgs would then run when the router method is called, whereas today it runs when the command is invoked. The arguments are immutable strings, numbers, booleans and an enum-like mode, so the result is probably the same. An exception from building a route would surface at a different moment, though. Passing a lambda keeps the route building inside the command, so I do not have to argue about that at all.

Take openOptionalScreen("user") as an example. Under the present lines it appends a function that, when it receives the controller, builds AuthDestination.routeWithArgs("user", false, false) and navigates to it with popUpTo(AuthDestination.route) and inclusive set to true. Under the new lines it calls appendReplacingAuth("user", false, false), which appends a function that does the same with the same three values. For a null text the first argument is null in both versions, so the login parameter of the helper has to be nullable.

The code screens show the other shape. toTvOtpScreen("user", 30, true) today navigates to OtpDestination.routeWithArgs("user", OtpDestinationMode.BIND_PHONE, 30, isContinuous = true). The new method contains exactly that call, with the named argument kept, because openDetailedScreen passes two further positional values and the named form is what skips over them. In openDetailedScreen the fallback isTV ?: false also stays where it is, so a null isTV still becomes false.

back and finish need a little care because popBackStack returns a Boolean. Today both discard it by ending the lambda with Unit. The action type of appendNavigation returns Unit, so Kotlin discards the Boolean of a last expression by itself, and the wrapper still returns Unit to whoever invokes the function. finish keeps popping to controller.graph.startDestinationId with inclusive = true, and it no longer needs its local variable because the controller arrives already typed.

A failure looks the same as well. If a command is invoked with something that is not a NavHostController, the cast throws a ClassCastException at that point, not when the router method is called. The cast moves into one place, but it still sits inside the OneArgFunction, so the timing does not shift.

One difference remains below the level of behaviour. The command of back captures nothing today, so Kotlin may reuse a single object for all calls, whereas the new wrapper captures the action and is a fresh object each time. That would matter only if the code behind appendContent compared commands by identity. I think that is improbable, since the other commands that capture arguments are already distinct objects, but it is worth a quick check in ItemListBuilder3.

Nothing that outside code relies on has to move. All the overriding signatures stay, and so does the public postFlag. DispatchLambda3 creates the router reflectively through its constructor without parameters, so I must not be tempted to pass a command factory into the constructor. Private methods are the right home for the helpers for that reason too.

The class comment says that every method only appends a command through appendContent. That is still the contract, but it should now say that navigation commands go through appendNavigation and that this is where the holder becomes a NavHostController. Otherwise the next person who adds a screen may copy an old habit from elsewhere. The existing comment above the auth helper describes the popUpTo and stays accurate, so I leave it alone.

A test should pin down that calling a method does not touch the controller and that invoking the appended function does. I would cover one plain destination, such as toSignUpScreen with and without a login, then all three callers of the auth helper with their distinct flag values, and finally back and finish. For the auth cases the test should also check that the previous auth entry is gone from the back stack, because the inclusive popUpTo is the easiest detail to lose in a rewrite like this.

@@ -29,6 +29,9 @@
 /**
  * Every method only appends a command object through appendContent and returns. None of them
  * performs the navigation itself.
+ *
+ * A command that works on the NavHostController is appended with appendNavigation, the one place
+ * where the holder given to the command is taken as the controller.
  */
 class DraneVikRouter : ItemListBuilder3(), AuthCommandsReceiver, ArgumentBundleInitializer,
     ArgumentLongBundleInitializer, ArgumentStringBundleInitializer, AuthSessionPublisher,
@@ -37,37 +40,29 @@
     fun postFlag(enabled: Boolean) {
         // case 4 of the left-out unnamed/BooleanActionLambda.java: the auth screen without a
         // login, so only the flag (is_continuous) is in the route
-        appendContent(OneArgFunction { holder ->
-            navigateReplacingAuth(holder as NavHostController, AuthDestination.routeWithArgs(null, false, enabled))
-            Unit
-        })
+        appendReplacingAuth(null, false, enabled)
     }
 
     override fun openScreen(text: String) {
         // case 8 of the left-out unnamed/StringActionFunction.java: the code screen for restoring
         // the password
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(OtpDestination.routeWithArgs(text, OtpDestinationMode.RESTORE_PASSWORD))
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate(OtpDestination.routeWithArgs(text, OtpDestinationMode.RESTORE_PASSWORD))
+        }
     }
 
     override fun openScreenWithExtra(text: String?, extra: String?) {
         // case 12 of the left-out unnamed/StringActionFunction.java: "tv_terms_route/<text>", a
         // null text giving the segment "null"; extra is not used
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate("${TermsDestination.route}/$text")
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate("${TermsDestination.route}/$text")
+        }
     }
 
     override fun openOptionalScreen(text: String?) {
         // case 10 of the left-out unnamed/StringActionFunction.java: the auth screen with the
         // login (none for a null or empty text), neither autologin nor continuous
-        appendContent(OneArgFunction { holder ->
-            navigateReplacingAuth(holder as NavHostController, AuthDestination.routeWithArgs(text, false, false))
-            Unit
-        })
+        appendReplacingAuth(text, false, false)
     }
 
     override fun openScreenWithFlag(text: String, flag: Boolean) {
@@ -86,8 +81,18 @@
         isTV: Boolean?
     ) {
         // case 15 of the left-out unnamed/StateMachineFunction.java: the sign-up code screen
+        appendNavigation { controller ->
+            controller.navigate(OtpDestination.routeWithArgs(text, OtpDestinationMode.SIGN_UP, number, extra, isTV ?: false))
+        }
+    }
+
+    /**
+     * Appends a command that runs the action on the controller it is given. The action, with the
+     * route it builds, runs only when the command does.
+     */
+    private fun appendNavigation(action: (NavHostController) -> Unit) {
         appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(OtpDestination.routeWithArgs(text, OtpDestinationMode.SIGN_UP, number, extra, isTV ?: false))
+            action(holder as NavHostController)
             Unit
         })
     }
@@ -96,9 +101,11 @@
      * Cases 25 and 26 of the left-out unnamed/ActionDispatcher4.java: popUpTo(route) { inclusive =
      * true } with the route not legible there; the auth screen's own route is the one replaced.
      */
-    private fun navigateReplacingAuth(controller: NavHostController, route: String) {
-        controller.navigate(route) {
-            popUpTo(AuthDestination.route) { inclusive = true }
+    private fun appendReplacingAuth(login: String?, shouldAutologin: Boolean, isContinuous: Boolean) {
+        appendNavigation { controller ->
+            controller.navigate(AuthDestination.routeWithArgs(login, shouldAutologin, isContinuous)) {
+                popUpTo(AuthDestination.route) { inclusive = true }
+            }
         }
     }
 
@@ -113,34 +120,28 @@
     override fun toRestorePassword(login: String) = openScreen(login)
 
     override fun toPasswordScreen(login: String, isPasswordExist: Boolean, isOtpSupported: Boolean, isContinuous: Boolean) {
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(PasswordDestination.routeWithArgs(login, isOtpSupported, isContinuous))
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate(PasswordDestination.routeWithArgs(login, isOtpSupported, isContinuous))
+        }
     }
 
     /** Case 11 of the left-out unnamed/StringActionFunction.java: the sign-up screen, with the login when there is one. */
     override fun toSignUpScreen(login: String?) {
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(SignUpDestination.routeWithArgs(login))
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate(SignUpDestination.routeWithArgs(login))
+        }
     }
 
     /** The sign-up screen's known login goes back to the sign-in screen with it, as openOptionalScreen does. */
     override fun toSignInScreen(login: String?, shouldAutologin: Boolean, isContinuous: Boolean) {
-        appendContent(OneArgFunction { holder ->
-            navigateReplacingAuth(holder as NavHostController, AuthDestination.routeWithArgs(login, shouldAutologin, isContinuous))
-            Unit
-        })
+        appendReplacingAuth(login, shouldAutologin, isContinuous)
     }
 
     /** The phone binding's number is accepted: the code screen asks for the code sent to it. */
     override fun toTvOtpScreen(login: String, timeLeft: Int?, isContinuous: Boolean) {
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(OtpDestination.routeWithArgs(login, OtpDestinationMode.BIND_PHONE, timeLeft, isContinuous = isContinuous))
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate(OtpDestination.routeWithArgs(login, OtpDestinationMode.BIND_PHONE, timeLeft, isContinuous = isContinuous))
+        }
     }
 
     /** The accepted code opens the password creator (passwordCreatorGraph in the host) for the login. */
@@ -149,22 +150,21 @@
     override fun toPasswordCreatorScreenForChange(login: String) = toPasswordCreatorScreen(login, PasswordCreationMode.CHANGE)
 
     private fun toPasswordCreatorScreen(login: String, mode: PasswordCreationMode) {
-        appendContent(OneArgFunction { holder ->
-            (holder as NavHostController).navigate(PasswordCreatorDestination.routeWithArgs(login, mode))
-            Unit
-        })
+        appendNavigation { controller ->
+            controller.navigate(PasswordCreatorDestination.routeWithArgs(login, mode))
+        }
     }
 
     override fun back() {
-        appendContent(OneArgFunction { holder -> (holder as NavHostController).popBackStack(); Unit })
+        appendNavigation { controller ->
+            controller.popBackStack()
+        }
     }
 
     /** Ends the screens' flow: every screen leaves the back stack. */
     override fun finish() {
-        appendContent(OneArgFunction { holder ->
-            val controller = holder as NavHostController
+        appendNavigation { controller ->
             controller.popBackStack(controller.graph.startDestinationId, inclusive = true)
-            Unit
-        })
+        }
     }
 }
